Tidy the feed repository so its failure policy and conversions are each written once. Today loading the latest posts and reporting a post each spell out the same error handling, including the rule that cancellation is rethrown, and only one of the two explains why. Nothing keeps the two in step if one changes. The report call also buries its single request under row building, and the creation time of a feed row is parsed by a dense nested expression in the middle of the mapping. Results, failures, cancellation, the data sent and the accepted timestamps must all stay exactly as they are.

Both public operations here have the same skeleton. latest and report each open a try, do their work, wrap the value in DataResult.Success, rethrow CancellationException, and turn any other Throwable into DataResult.Failure through toAppError. Only the work in the middle differs. The wrapping is a policy of the whole repository, yet it is written out per function.

The part that worries me most is the order of the catch clauses. CancellationException is itself a Throwable, so the specific clause has to come first, or a cancelled load is reported as an ordinary failure. latest carries a comment explaining this; report has the same two clauses and no comment. Someone simplifying report could drop the clause that looks pointless and the code would still compile. One copy with the explanation beside it removes that trap.

So I want a small private function, resultOf, that takes a block, returns its value as a Success, and holds the two catch clauses in their present order. It has to be inline: the blocks call suspending Postgrest functions, and an inlined lambda may do that when the enclosing function is itself suspend, as both of these are. That also avoids declaring a suspend lambda type or allocating one for each call.

The tempting alternative is the standard runCatching, which the timestamp code already uses. It is the wrong tool around a request, because it captures every Throwable, cancellation included, and I would have to unpack the Result and rethrow afterwards. That is the same policy again in a less obvious shape. Around a plain parse call, which does not suspend, runCatching is harmless, so I keep it there.

The boundary of the guarded region must not move. In latest, the mapping of rows to CommunityPost happens inside the try today, so an exception from the mapping becomes a Failure just as a decoding error does. I keep rows.map inside the block for that reason. In report, building the row also sits inside the try, and it stays inside too, even though constructing it is unlikely to throw.

report needs one precaution. Its last expression becomes the upsert call, which yields a result object rather than Unit. I write the type argument explicitly as Unit, so the lambda's value is discarded and the success is DataResult.Success(Unit), as now. A test already compares the outcome of reporting as spam with exactly that value, so letting the request's own result leak through would be a visible regression. I also bound the type parameter to Any, since a list of posts and Unit are both non-null and nothing here needs a nullable success.

With the wrapper gone, what still clutters report is the eight-line construction of a one-element list. I move the field assignments into a private conversion on CommunityPost, next to the conversion that goes the other way for feed rows. For a post with id "p1" and authorId "u1" and the reason SPAM, the present code fills contentId with "p1", contentOwnerId with "u1" and reason with that reason's code. The new conversion reads the same properties and gives the same row. I still pass a list to upsert, because switching to a single value might alter the request, and that is not the aim.

The third awkward spot is createdAt. It nests two runCatching calls inside a let, joined by an elvis operator that starts its own line, so it takes a moment to see that the second parse is a fallback for the first. I give it a function of its own and express the fallback with recoverCatching, which runs only if the first parse has failed. The two forms agree because toInstant never returns null: the elvis branch today is reached only on failure as well.

I considered dropping the fallback, since OffsetDateTime already accepts a trailing Z. It is not entirely redundant, though. Instant.parse accepts an end-of-day time such as 2024-05-01T24:00:00Z, which the strict offset parser rejects, and reads it as 2024-05-02T00:00:00Z. Such values are probably rare in the feed, but removing the second parser would change a result, so both stay, in the same order.

Two ordinary inputs show that nothing shifts. For "2024-05-01T12:30:00+02:00" the present lines take the first parse and give 2024-05-01T10:30:00Z; the new function succeeds on the same parse and returns the same instant. For "yesterday" both parsers throw, and the result is null before and after. A null createdAt never reaches either parser, because the safe call remains at the mapping.

Callers notice nothing. The signatures of latest and report are untouched, including the default limit, and the feed view model keeps taking only the Success case of a load. Failures still pass through toAppError with the original exception, so the kind of error a caller receives is unchanged. The comment about a body that does not decode remains accurate, since decoding still happens inside the guarded block.

Tests should pin the policy rather than the new function. The useful cases are a load cancelled mid-request, which must propagate the cancellation instead of returning a Failure, and the same for a report, because that second path is the easier one to forget. I would add mapping cases for an offset timestamp, the end-of-day form and an unreadable text. The existing checks on a failed load and a successful report already cover the two plain outcomes.

@@ -28,19 +28,13 @@
      * [limit] rows.
      */
     public suspend fun latest(limit: Long = PAGE_SIZE): DataResult<List<CommunityPost>> =
-        try {
+        resultOf {
             // A body that does not decode as a list of rows throws here and becomes a Failure.
             val rows = postgrest.from(FEED_VIEW).select(Columns.list(FEED_COLUMNS)) {
                 filter { eq("status", "published") }
                 limit(limit)
             }.decodeList<FeedRowDto>()
-            DataResult.Success(rows.map { it.toDomain() })
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown before the Throwable catch so the caller's cancellation is
-            // not turned into a Failure.
-            throw e
-        } catch (e: Throwable) {
-            DataResult.Failure(e.toAppError())
+            rows.map { it.toDomain() }
         }
 
     /**
@@ -48,22 +42,10 @@
      * `content_reports`.
      */
     public suspend fun report(post: CommunityPost, reason: ReportReason): DataResult<Unit> =
-        try {
-            val rows = listOf(
-                ContentReportDto(
-                    contentType = CONTENT_TYPE_USER_RECIPE,
-                    contentId = post.id,
-                    contentOwnerId = post.authorId,
-                    reason = reason.code,
-                ),
-            )
+        resultOf<Unit> {
+            val rows = listOf(post.toReportDto(reason))
             // The upsert returns no rows (return=minimal), which is why the result is Unit.
             postgrest.from(REPORTS_TABLE).upsert(rows)
-            DataResult.Success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            DataResult.Failure(e.toAppError())
         }
 
     /**
@@ -77,12 +59,44 @@
         authorId = authorId,
         authorName = authorName.orEmpty(),
         authorAvatarUrl = authorAvatar,
-        createdAt = createdAt?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull()
-            ?: runCatching { Instant.parse(it) }.getOrNull() },
+        createdAt = createdAt?.let { instantOrNull(it) },
         likesCount = likesCount,
         commentsCount = commentsCount,
         coverImageUrl = coverImage,
     )
+
+    /** The `content_reports` row that reports this post for [reason]. */
+    private fun CommunityPost.toReportDto(reason: ReportReason): ContentReportDto =
+        ContentReportDto(
+            contentType = CONTENT_TYPE_USER_RECIPE,
+            contentId = id,
+            contentOwnerId = authorId,
+            reason = reason.code,
+        )
+
+    /**
+     * Reads [text] as a date-time with an offset, then as a plain instant; null when neither
+     * form fits.
+     */
+    private fun instantOrNull(text: String): Instant? =
+        runCatching { OffsetDateTime.parse(text).toInstant() }
+            .recoverCatching { Instant.parse(text) }
+            .getOrNull()
+
+    /**
+     * Runs [block] and wraps its value in a [DataResult.Success], or what it throws in a
+     * [DataResult.Failure]. Inline so that [block] may suspend.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): DataResult<T> =
+        try {
+            DataResult.Success(block())
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown before the Throwable catch so the caller's cancellation is
+            // not turned into a Failure.
+            throw e
+        } catch (e: Throwable) {
+            DataResult.Failure(e.toAppError())
+        }
 
     private companion object {
         /** Content type recorded for reported user recipes. */
